The two count requests of the answers contract return the same type and feed the same View method, yet a caller has to pick between two separate Model calls and remember on its own which count it asked for. Any code that loads both counts ends up with two request chains that differ only in the call. The Model should offer one way to fetch either count, selected by a value that names which count it is.

Today the Model declares fetchPendingCount and fetchAnswerCount. Each returns an Observable of BaseBean<Integer>, and the View has a single showCount(Integer) for both. The comment above the pair admits the awkwardness: the caller must track which count it is showing. The presenter is built on this Model and View, so it probably subscribes to each count separately. Those would be two chains that differ only in the first call. Nothing in the contract names "which count" as a value the presenter could pass around or keep beside a request.

I want the choice of count to become data instead of a choice between method names. A small enum nested in the contract, with PENDING and ANSWERS, names the two counts. A default method fetchCount(Count kind) on the Model switches on it and delegates to the existing method. The presenter can then have one chain that takes a Count and still ends in showCount(Integer). The selector also travels with the request, so the value shown can be matched to the count it belongs to.

I do not want to merge the two methods into one abstract method. MyAnswerModel implements fetchPendingCount and fetchAnswerCount and probably marks them @Override, so removing either one would break that class. An abstract fetchCount would force every implementer to write the switch again. A default method keeps both existing methods as the single source of each request and adds no work for MyAnswerModel. I also leave the View alone. Adding a showCount overload with a kind parameter would give two ways to show one value, and showCount(Integer) is already enough once the presenter keeps the kind next to its request. The comment above the two fetches currently says the caller must track the count unaided. That stops being true, so I rewrite it to point at fetchCount.

Under the new lines, fetchCount(Count.PENDING) returns exactly the Observable that fetchPendingCount() returns, and fetchCount(Count.ANSWERS) returns what fetchAnswerCount() returns. The default method makes no request of its own and changes nothing about either stream. A null kind fails with a NullPointerException from the switch before any request is built, which is the right outcome for a programming error. The default branch can only be reached if a constant is added to the enum without a matching case. It throws an IllegalArgumentException, so a new count cannot silently return the wrong stream. Java also requires it there, because the method must return on every path.

A test can stub both fetch methods on a mock Model with distinct observables. It should then check that fetchCount returns each one for its constant and calls only the matching method. No existing caller changes. The two concrete methods remain, with the same signatures, and the View interface stays exactly as it is.

@@ -18,6 +18,15 @@
 import io.reactivex.Observable;
 
 public interface MyAnswerContract2 {
+
+    /**
+     * Names one of the two answer counts, so a request can carry which count it is about and
+     * the value later handed to showCount is never mistaken for the other one.
+     */
+    enum Count {
+        PENDING,
+        ANSWERS
+    }
 
     /**
      * Here title is an int filter, not text. Together with paragraphId, status and tags, it
@@ -69,11 +78,27 @@
 
         /**
          * fetchPendingCount and fetchAnswerCount both yield a bare Integer, and the View has one
-         * showCount(Integer) for either value. The caller must track which count it is showing.
+         * showCount(Integer) for either value. Use fetchCount to pick one by Count and keep that
+         * kind next to the request instead of tracking it separately.
          */
         Observable<BaseBean<Integer>> fetchPendingCount();
 
         Observable<BaseBean<Integer>> fetchAnswerCount();
+
+        /**
+         * Fetches the count named by kind, so one request chain can serve both counts instead of
+         * two copies that differ only in the Model call.
+         */
+        default Observable<BaseBean<Integer>> fetchCount(Count kind) {
+            switch (kind) {
+                case PENDING:
+                    return fetchPendingCount();
+                case ANSWERS:
+                    return fetchAnswerCount();
+                default:
+                    throw new IllegalArgumentException("Unknown count: " + kind);
+            }
+        }
     }
 
     interface View extends BaseView {
